A deep link that has already been handled can fire again without the user opening it. This happens when the system restores the launcher activity after killing it, or when the user reopens the app from the recent apps screen. The passenger is then sent back to an old link. A deep link should be forwarded only when it is really opened, and newly opened links must keep working.

In `handleCreate`, the only protection against handling a deep link twice is the comparison of `intent` with `DeepLinkHandler.lastIntent`. `Intent` does not override `equals`, so this recognises only the very same object within one process. Once the process is killed, that in-memory reference is gone, and the system delivers a new `Intent` object with the old action, categories and data. The same can happen when only the activity was destroyed and the system sends a fresh copy. The comparison then reports a new intent, `isDeepLink` becomes true, and a link the user opened earlier is treated as if it had just been opened.

Take a link opened an hour ago whose process has since died. The activity is restored with a non-null `savedInstanceState`, and `lastIntent` does not match the delivered object. With a supported action and supported categories, the present condition sets `isDeepLink` to true; with the new condition it stays false. As a second example, the user finished the activity and returns through the recent apps screen. Then `savedInstanceState` is null, but `intent.flags` contains `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, for instance as `0x10100000`. Today this also sets `isDeepLink` to true, and afterwards it does not. A link tapped just now has null saved state and no history flag, so it qualifies exactly as before.

I considered comparing the action, data and extras instead of object identity. That would still fail after process death unless the last link were persisted, and it would wrongly reject a user who deliberately opens the same link twice. The platform already tells me what I need: saved state means an earlier instance existed, and the history flag means the launch came from the recent apps screen. Both signals are needed, because each covers a case that the other misses. I put them in a small private function so that the condition stays readable.

The identity check stays, because it is still a valid test for an object this process has already handled. I also keep assigning `lastIntent` before the new test, so a redelivered intent is recorded just as it is now. The comment above the comparison has to change, since it suggests that identity is enough for a re-created activity. One consequence is deliberate: if the process dies before the user has finished with a link, restoring the activity no longer repeats it. It is probably also worth checking whether anything replaces the activity's intent through `setIntent` before a re-creation, because such an intent would now be skipped in `handleCreate`.

Tests should start with `lastIntent` pointing to a different object and use an intent with a supported action. With null saved state and no history flag, the parameters must be forwarded. With a non-null `Bundle`, even an empty one, nothing must be forwarded, and the same holds for null saved state with the history flag set. A further case should combine the history flag with `FLAG_ACTIVITY_NEW_TASK`, to confirm that the bit is masked rather than compared with the whole flags value.

@@ -154,15 +154,19 @@
         val intent: Intent? = activity.intent
         if (intent != null) {
             var isDeepLink = false
-            // Intent does not override equals, so this is an identity check. A re-created activity
-            // that gets the same Intent object does not emit its parameters a second time.
+            // Intent does not override equals, so this is an identity check. It only recognises an
+            // Intent object that this process has already handled. After the process or the activity
+            // was killed, the system delivers the old intent as a new object, and isRedelivered
+            // catches that case below.
             if (intent != DeepLinkHandler.lastIntent) {
+                // A redelivered intent is recorded too, so lastIntent is always the latest one.
                 DeepLinkHandler.lastIntent = intent
                 val action = intent.action
                 // Null categories count as an empty set, and containsAll on an empty set is true.
                 // So an intent with a supported action and no categories qualifies.
                 val categories: Set<String> = intent.categories ?: emptySet()
-                if (action != null && DeepLinkHandler.supportedActions.contains(action) &&
+                if (!isRedelivered(intent, savedInstanceState) &&
+                    action != null && DeepLinkHandler.supportedActions.contains(action) &&
                     DeepLinkHandler.supportedCategories.containsAll(categories)
                 ) {
                     isDeepLink = true
@@ -201,6 +205,20 @@
     }
 
     /**
+     * True when the system hands over an intent that an earlier instance of this activity has
+     * already received, so the user has not opened its link again.
+     */
+    private fun isRedelivered(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only if an earlier instance was created with this intent. This also
+        // covers a restore in a new process, where DeepLinkHandler.lastIntent is lost.
+        val isRestored = savedInstanceState != null
+        // A finished activity reopened from the recent apps screen has no saved state, but the
+        // system repeats the intent that started the task and sets this flag on it.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isRestored || isFromHistory
+    }
+
+    /**
      * Unbinds the callback holder on every destroy, but clears isRunning only when the activity is
      * really finishing. After a configuration change, isRunning stays as it was.
      */
